Pet photos in the multipack form are always stretched to the exact width and height of the photo view. A landscape or portrait camera shot is squashed or pulled out of shape, so the preview looks wrong and owners may retake photos that are fine. The form should be able to show each photo fitted inside the view with its proportions kept. This should be an option chosen when the adapter is created and also switchable later. Existing users of the adapter must keep today's stretched display unless they opt in.

Each row decodes the item's URI with MediaStore.Images.Media.getBitmap and hands the bitmap to showScaledPhoto. That method calls Bitmap.createScaledBitmap with imageView.getWidth() and imageView.getHeight() as the target. Width and height are scaled independently, so the photo's ratio is thrown away whenever it differs from the view's. If scaling throws, the catch sets the unscaled bitmap. That happens before layout, when both sizes are 0.

Take a 4000 by 3000 photo in a 600 by 600 view. The present code scales it to 600 by 600. That is a horizontal factor of 0.15 against a vertical one of 0.2, so the dog looks a third taller than it is. A 3000 by 4000 portrait in an 800 by 400 view goes to 800 by 400, which flattens it badly. A preview whose only purpose is to confirm the right pet was photographed should not distort the picture.

I want an option, not a replacement. The form view builds the adapter with the two-argument constructor, new MultipackPhotoAdapter(pets, this), and its behaviour must not change without asking. So I keep that constructor and have it delegate to a new three-argument constructor with keepAspectRatio set to false. The field's own comment documents false as the default. Passing true makes photos fit inside the view.

The option should also be switchable after creation, for example if the form later offers a toggle. So I add setKeepAspectRatio and a matching isKeepAspectRatio. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind through getView and redraw in the new mode straight away. Without that call, rows already on screen would keep the old scaling until scrolled.

The fitting itself lives in a small static helper, fitInside. It takes the source width and height and the bound width and height. It computes scale as the smaller of boundWidth / sourceWidth and boundHeight / sourceHeight in float, then rounds each side. With the 4000 by 3000 photo in 600 by 600, the factors are 0.15 and 0.2, so the scale is 0.15 and the result is 600 by 450. With the 3000 by 4000 portrait in 800 by 400, the factors are about 0.2667 and 0.1, so the result is 300 by 400. Both keep the original proportions and lie within the view.

I considered letting the ImageView do the fitting by changing its scale type from code. That would handle aspect ratio on the view side. But it would still create an oversized or stretched bitmap first. It would also mix two different scaling mechanisms in one method, and it would override whatever the row layout sets. Computing the target size and still going through createScaledBitmap keeps one code path. The filter flag stays false, as the method's javadoc describes, and the existing exception fallback stays as it is.

The edge cases are mostly about sizes. Before layout, getWidth and getHeight return 0. The helper returns non-positive bounds unchanged instead of dividing. createScaledBitmap then throws as it does today, and the catch shows the full-size bitmap. So the pre-layout behaviour is identical in both modes, and I rewrite the comment above the scaling to say so.

A bitmap with zero width or height should not come out of a successful decode, but the helper guards the source sizes the same way rather than dividing by zero. Very thin images could round one side down to 0. Math.max(1, ...) keeps that side at least 1 pixel, and Math.min against the bounds keeps rounding from pushing either side a pixel past the view.

Rows are reused through the holder in the view's tag, and getView binds the photo on every call. The mode therefore applies to recycled rows with no extra work. The click listeners and the title formatting do not change. The file's header comment says photos are scaled to the view, and I extend it to describe both modes so it stays accurate.

One thing still has to be checked: the scale type set on R.id.photoView in the row layout. If it is fitXY, the ImageView will stretch even a correctly proportioned bitmap back to its own bounds, and the option would have no visible effect. A centring or fit-centre type would show the fitted bitmap as intended. That is a layout concern rather than an adapter one. It probably needs a look when the form starts passing true.

No new imports are needed. Math is in java.lang, and everything else the change touches, Bitmap and ImageView, is already imported. The adapter's public surface only grows: the two-argument constructor keeps its signature and behaviour, and the new constructor and accessors are additions. So the form view compiles and displays exactly as it does now.

A test should pin down fitInside directly, since it is pure arithmetic. It should check 4000 by 3000 into 600 by 600 giving 600 by 450, and 3000 by 4000 into 800 by 400 giving 300 by 400. A ratio that already matches, 1200 by 600 into 400 by 200, should come back unchanged at 400 by 200. Zero bounds should come back as zero, so the caller's fallback still triggers. Adapter tests should confirm three things: the two-argument constructor leaves isKeepAspectRatio false, the three-argument one stores what it is given, and setKeepAspectRatio notifies observers only when the value actually changes.

@@ -2,7 +2,8 @@
  * Shows one row per MultipackItem, with a title naming the pet, its chosen photo, and camera and
  * gallery buttons. getView reuses a row's holder through its tag and formats the title from the
  * item name. It decodes the item's URI through MediaStore and shows the photo scaled to the view,
- * or the dog outline when there is no URI or decoding fails. Both buttons hand the row index to
+ * either stretched to fill it or, when aspect ratio keeping is on, fitted inside it undistorted;
+ * it shows the dog outline when there is no URI or decoding fails. Both buttons hand the row index to
  * the PhotoButtonClickInteractor.
  */
 package com.pelnotra.dog.ui.adapter;
@@ -38,10 +39,24 @@
      */
     private PhotoButtonClickInteractor photoListener;
     private LayoutInflater inflater;
+    /**
+     * When true, photos are fitted inside the view with their width to height ratio kept; when
+     * false (the default), they are stretched to the view's exact size.
+     */
+    private boolean keepAspectRatio;
 
     public MultipackPhotoAdapter(List<MultipackItem> items, PhotoButtonClickInteractor photoListener) {
+        this(items, photoListener, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the caller choose whether photos keep their
+     * aspect ratio when scaled to the view.
+     */
+    public MultipackPhotoAdapter(List<MultipackItem> items, PhotoButtonClickInteractor photoListener, boolean keepAspectRatio) {
         this.items = items;
         this.photoListener = photoListener;
+        this.keepAspectRatio = keepAspectRatio;
         inflater = LayoutInflater.from(DogLogApplication.getAppContext());
     }
 
@@ -58,6 +73,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Switches between stretching photos and fitting them with their aspect ratio kept, and
+     * rebinds the visible rows so the change shows at once.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -107,15 +138,38 @@
      */
     private void showScaledPhoto(ImageView imageView, Bitmap bitmap) {
         try {
-            // Scales to the view's current size. Before layout both sizes are 0, so
-            // createScaledBitmap throws and the unscaled bitmap is set instead.
-            Bitmap bmp = Bitmap.createScaledBitmap(bitmap, imageView.getWidth(), imageView.getHeight(), false);
+            // Scales to the view's current size, or to the largest size that fits inside it with
+            // the photo's ratio kept when keepAspectRatio is on. Before layout both view sizes are
+            // 0, so createScaledBitmap throws and the unscaled bitmap is set instead.
+            int targetWidth = imageView.getWidth();
+            int targetHeight = imageView.getHeight();
+            if (keepAspectRatio) {
+                int[] fitted = fitInside(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
+                targetWidth = fitted[0];
+                targetHeight = fitted[1];
+            }
+            Bitmap bmp = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
             imageView.setImageBitmap(bmp);
         } catch (Exception ignored) {
             // Any exception from scaling or setting the scaled bitmap falls back to the full-size
             // bitmap.
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Returns the largest width and height, each at least 1, that fit inside boundWidth by
+     * boundHeight with the same ratio as sourceWidth to sourceHeight. When any size is not
+     * positive the bounds are returned unchanged, so the caller's fallback still applies.
+     */
+    private static int[] fitInside(int sourceWidth, int sourceHeight, int boundWidth, int boundHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || boundWidth <= 0 || boundHeight <= 0) {
+            return new int[]{boundWidth, boundHeight};
+        }
+        float scale = Math.min((float) boundWidth / sourceWidth, (float) boundHeight / sourceHeight);
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+        return new int[]{Math.min(width, boundWidth), Math.min(height, boundHeight)};
     }
 
     class ViewHolder {
